Reading the repayment list response gives no useful error when the server answers badly. A success code with no data body, or a body whose refund list is null, ends in a bare NullPointerException deep in a fragment, and a failing code is easy to ignore. Callers need one way to get the refund rows that either returns a usable list or fails with a message naming the response code and what is missing.

Today `PaymentBean` is only a holder. `getData()` returns whatever the JSON mapper stored, null included. `PaymentData.getRefund()` does the same, and its own comment warns that the list may be null or empty. The fragments read it the obvious way. They check `getCode() == 0` and then call `getData().getRefund()`, then `addAll` that or assign it. If the server sends code 0 but leaves out `data`, the chain throws a NullPointerException with no message. If `data` is present but `refund` is null, `addAll(null)` throws the same way. Neither failure says which response caused it, and nothing in the bean explains what a well-formed response should contain.

I want a single accessor on the bean that either hands back the rows or fails loudly with context. It checks the code first. If the code is not a success, it throws an IllegalStateException that names the actual code and the expected one. Next it checks for the data body. If that is missing, it throws with a message naming the code that came with the empty body. If the body exists but the refund list is null, that is really just "no rows", so it returns an empty list instead of failing.

The success code is a parameter rather than a constant. The sample in the class comment shows `code : 200`, but the fragments treat 0 as success, so hard-coding either value would be a guess. Passing it in keeps the check honest for every caller. I don't put validation into the setters. The mapper probably fills the fields by reflection, so setter checks would not run during parsing, and they would change what existing code gets from plain `setData(null)`.

Existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new method only needs `java.util.Collections` for the empty list. When rows exist, the method returns the stored list itself, so a caller that mutates it still sees the same object. In the empty case the result is immutable. That is fine for callers that `addAll` it into their own lists, but it should be documented. A test should pin down four cases. A matching code with rows returns the same list instance. A matching code with a null refund list returns an empty list. A matching code with null data throws with the code in the message. A different code throws before data is even looked at.

Here are two examples. Take a response with code 0 and no data. The current lines give an unexplained NullPointerException at `getRefund()`. With `requireRefunds(0)` the caller gets "Payment list response with code 0 has no data body". Now take a response with code 500 and a data body. With the current lines the caller's `if` silently skips it. `requireRefunds(0)` throws "Payment list request failed: code 500 (expected 0)". A caller can catch that and show the user a real reason.

@@ -7,6 +7,7 @@
  */
 package com.synetia.lezhufenqi.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,31 @@
 
     public void setData(PaymentData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the refund rows of a successful response. A present but null refund list is
+     * treated as no rows and gives an immutable empty list; otherwise the stored list itself
+     * is returned.
+     *
+     * @param successCode the code the caller treats as success
+     * @throws IllegalStateException if the code differs from successCode, or if the response
+     *                               carries no data body; the message names the code received
+     */
+    public List<PaymentData.Refund> requireRefunds(int successCode) {
+        if (code != successCode) {
+            throw new IllegalStateException("Payment list request failed: code " + code
+                    + " (expected " + successCode + ")");
+        }
+        if (data == null) {
+            throw new IllegalStateException("Payment list response with code " + code
+                    + " has no data body");
+        }
+        List<PaymentData.Refund> refund = data.getRefund();
+        if (refund == null) {
+            return Collections.emptyList();
+        }
+        return refund;
     }
 
     /**
